When capture is on, the renderer copies each new buffer into an array of its own and tells the callbacks about it, but the notification carries nothing and the copied data cannot be reached from outside. A visualiser or level meter therefore learns that audio arrived, not what it was. Let users of the renderer read the latest captured audio and its timestamp, including from within the notification. They should see exactly that buffer's bytes, in its byte order, without being able to modify them. After a flush or a new configure, nothing old should be readable, though the reset callback may still read the last capture.

The copy is already made and then goes nowhere. The bytes land in pendingBuffer, which is a private field, and the callbacks are told through onFlushed(), which takes no arguments. Whoever implements the callbacks learns that something was captured but has no route to the samples or to the time they belong to. The work of copying is paid for on every capture, and the part that would make it useful is missing.

Handing out pendingBuffer itself would be wrong, because its length does not describe the latest capture. The array is replaced only when it is null or shorter than the incoming data, and the copy always starts at index 0. The number of valid bytes lives in the local variable remaining and is lost once the method returns. So the length has to be remembered next to the array, and whatever I expose has to be bounded by it.

The obvious alternative is to pass the data as arguments to onFlushed. That changes the BufferCallbacks contract and would break every implementation of it, which is too much for an addition like this. Two read methods on the renderer leave the callbacks as they are, and code that does not care about the samples notices nothing. The callbacks object will probably need a reference to the renderer, which whoever wires the two together can supply.

For the bytes I return a fresh read-only view rather than a copied array. A reader that runs once per captured buffer should not force another allocation of the audio each time, and the reusable array exists to avoid exactly that. The price is that the view is only good until the next capture overwrites the array, so the method comment has to say so and tell readers who need the data longer to copy it. It also has to say that calls belong on the thread that feeds the renderer, since nothing here synchronises.

Take a 4096-byte buffer stamped 20000 followed by a 1024-byte one stamped 40000. Today the second copy reuses the 4096-byte array, so indices 1024 to 4095 still hold bytes from the first, and no outsider can see any of it. With the change, the view has a limit of 1024 and the timestamp reads 40000. Wrapping the array with a length alone would still leave a capacity of 4096, so a reader calling clear() would walk into the older bytes. Slicing the wrapped range brings the capacity down to 1024 as well.

Byte order is the easy thing to miss. A read-only view starts out big-endian whatever its source used, so 16-bit samples from a little-endian buffer would come out swapped: the bytes 0x34 0x12 mean 0x1234 in the source but would read as 0x3412. I therefore record the order of the incoming byteBuffer and apply it last, after the read-only view is made. It must come from byteBuffer and not from asReadOnlyBuffer, which has already lost it.

The length, order and timestamp are recorded straight after the copy, which puts them ahead of onFlushed(), so a callback can read them inside the notification. The timestamp gets its own field instead of borrowing lastTimestamp, so reading a capture stays independent of that existing state. In flush(), the length drops to 0 after onReset() and before the superclass flushes, giving the reset callback one last look. In configure() it drops to 0 as well, because the next stream may use another format. setSkipSilenceEnabled(false) runs between the copy and the notification; it probably does not flush the renderer, but that is worth checking, since a flush there would empty the capture too early.

Tests should pin down the two-buffer case with both limit and capacity at 1024, a little-endian source read back as shorts, and that the view is read-only. They should also read the bytes and timestamp from inside onFlushed(), read the last capture from inside onReset(), and find an empty view after flush(), after configure() and before any capture. The timestamp keeps its old value once the bytes are dropped, so it is documented as meaningful only while there are bytes to read.

@@ -6,9 +6,14 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class BufferingRenderer extends BaseRenderer {
     private final BufferCallbacks callbacks;
+    // These describe the latest capture, held at the start of pendingBuffer; length 0 means none.
+    private int capturedLength;
+    private ByteOrder capturedOrder = ByteOrder.BIG_ENDIAN;
+    private long capturedTimestamp;
     private boolean hasPendingSamples;
     private long lastTimestamp;
     private byte[] pendingBuffer;
@@ -25,13 +30,41 @@
         // Sampled before the superclass configures, so buffers handled after this call follow the
         // new answer.
         this.hasPendingSamples = this.callbacks.shouldFlush();
+        // The new configuration may use another format, so an earlier capture is not kept.
+        this.capturedLength = 0;
         super.configure(requestToken, iArr);
     }
 
     @Override
     public final void flush() {
         this.callbacks.onReset();
+        // Dropped only after onReset, so the callbacks can still read the last capture there.
+        this.capturedLength = 0;
         super.flush();
+    }
+
+    /**
+     * Returns a read-only view of the latest captured buffer, in that buffer's byte order. The view
+     * is empty when nothing has been captured since the last configure or flush.
+     *
+     * <p>The next capture overwrites the bytes behind the view, so copy them to keep them longer.
+     * Call this on the thread that feeds the renderer, for example from onFlushed.
+     */
+    public final ByteBuffer getCapturedBytes() {
+        // slice() cuts the capacity down to the captured length, which keeps older bytes further
+        // along the array out of reach. The order is set last because each new view resets it.
+        return ByteBuffer.wrap(this.pendingBuffer, 0, this.capturedLength)
+                .slice()
+                .asReadOnlyBuffer()
+                .order(this.capturedOrder);
+    }
+
+    /**
+     * Returns the timestamp of the buffer behind getCapturedBytes. It is meaningful only while that
+     * view has bytes to read.
+     */
+    public final long getCapturedTimestamp() {
+        return this.capturedTimestamp;
     }
 
     @Override
@@ -63,6 +96,11 @@
                 this.pendingBuffer = new byte[remaining];
             }
             asReadOnlyBuffer.get(this.pendingBuffer, 0, remaining);
+            // Recorded before onFlushed, so the callbacks can read the capture from there. The order
+            // comes from the original buffer because a read-only view is always big-endian at first.
+            this.capturedLength = remaining;
+            this.capturedOrder = byteBuffer.order();
+            this.capturedTimestamp = j;
             BufferCallbacks bufferCallbacks = this.callbacks;
             setSkipSilenceEnabled(false);
             bufferCallbacks.onFlushed();
